Absence types come back from the service in whatever order it sends them. Each one carries a display order meant for presenting the list. That value is optional, so every caller that wants the intended order must write its own null-aware sort. The field comment already warns that such a sort has to cope with a missing order. I want one standard ordering provided with the type itself, plus a simple way to sort a list with it. Entries without a display order should go last, and ties should be broken predictably so the result does not change from call to call.

The class is a JAXB-bound transfer object with field access. Every property is a wrapper type because the schema marks each element minOccurs="0". displayOrder is an Integer, and the comment above it states the problem directly: null means no order was sent, and callers sorting on it must handle that case. Nothing in the class helps them do so. Callers get a plain List<AbsenceTypeTO> from the client bean, and an instance subclass copies every property, displayOrder included. So the values reach callers intact, but the ordering rule lives in nobody's code.

The natural home for that rule is the type itself. It is the type that decides displayOrder is optional and what a missing value means. Ordering absence types is also this object's own concern, not a generic utility. So I will add a public static Comparator constant that sorts by displayOrder ascending, places entries without a displayOrder after all ordered ones, and breaks ties by id with missing ids also last. I will also add a static convenience method that sorts a list in place with that comparator. The id tie-break matters because several entries may share an order value, or all may lack one. Without a secondary key their relative position would depend only on the service's response order, and the task asks for a predictable result.

I considered making the class implement Comparable instead. That would define a natural ordering, and that ordering would be inconsistent with equals, because the class keeps identity equality. That is a trap for sorted sets and maps. A named comparator keeps the rule explicit at the call site and leaves the class's contract alone. It also does not touch the subclass that extends it.

The JAXB side has to stay exactly as it is. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A static final Comparator is therefore ignored: it adds no element and does not need to appear in propOrder. The new methods are not bound either, because field access does not pick up methods. The opening comment currently says "All members are bound by field". Once a static member exists, that sentence is no longer accurate, so I will narrow it to instance fields and note that static members are not bound. The displayOrder comment also needs mending. It should say that a ready-made ordering now exists which handles the null case, rather than leaving every caller to do it.

I do not know which Java level the project targets. The javax.xml.bind imports are compatible with older releases, so I will avoid Comparator.nullsLast and lambdas. The comparator will be an anonymous class, and the null handling will be a small private generic helper bounded by Comparable<T>. It works for both Integer and Long. The anonymous class can call the private static helper of its enclosing class, and referring to the helper from the field initializer is legal because it is a method, not a forward field reference. The list method will accept List<? extends AbsenceTypeTO>, so lists of the subclass can be sorted as well. Collections.sort with a Comparator<AbsenceTypeTO> satisfies the Comparator<? super T> bound for the captured type. The needed imports are Collections, Comparator and List from java.util.

Here is an example. Take A with displayOrder 2 and id 5, B with no displayOrder and id 1, C with displayOrder 1 and id 9, and D with displayOrder 2 and id 3. Today there is no ordering in the class, so a caller either keeps the service order A, B, C, D or writes its own comparator. An Integer.compareTo on B's order would throw NullPointerException. With the new comparator the sorted order is C, D, A, B. C comes first with order 1. D and A share order 2 and are split by id, 3 before 5. B goes last because it has no order. For a second example, take two entries with no displayOrder, ids 7 and null. They sort id 7 first and the null id second. If both ids were null the comparator returns 0, and the stable merge sort behind Collections.sort keeps their incoming order.

Null elements inside the list are an edge case I will not paper over. The comparator dereferences both arguments, so a null entry would throw NullPointerException. I will document that elements must be non-null rather than invent a position for them. The service is not expected to send null entries. The list passed to the sort method must be modifiable. An unmodifiable list will throw UnsupportedOperationException from Collections.sort, which is standard and needs no special handling.

No existing behaviour changes. The getters, setters, fields, propOrder and XML mapping stay identical. The lenient administration-unit filter and the subclass copy constructor keep compiling and working exactly as now. The addition is purely opt-in: code that does not reference the comparator or the sort method sees no difference.

A test should pin down several things. Ascending order by displayOrder. Entries with null displayOrder after every entry that has one, including one with a negative order. Ties by displayOrder resolved by ascending id, with null ids after non-null ids. Fully equal keys preserving their input order. It should also check that the sort method works on a list typed with the subclass. A marshalling round trip on one instance would confirm that the static constant does not leak into the XML and that the JAXB context still builds.

@@ -1,5 +1,8 @@
 package net.fenvinex.spike.spikeclient.jaxws;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -43,8 +46,9 @@
 })
 public class AbsenceTypeTO {
 
-    // All members are bound by field, so JAXB reads and writes them directly and never calls the
-    // accessors below. The propOrder list on the class names these fields, not the XML elements.
+    // All instance fields are bound by field, so JAXB reads and writes them directly and never
+    // calls the accessors below. Static members such as DISPLAY_ORDER are not bound at all. The
+    // propOrder list on the class names these fields, not the XML elements.
     // Renaming a field without updating propOrder stops the JAXB context from being built.
     protected String abbreviation;
     // Each property uses a wrapper type because every element is minOccurs="0". Null means the
@@ -57,13 +61,33 @@
     protected Boolean ccsReasonRequired;
     protected Boolean ccsSupportingDocumentsRequired;
     protected String description;
-    // displayOrder maps to xs:int, so it holds only 32-bit values. Null means no order was sent,
-    // and callers sorting on it must handle that case.
+    // displayOrder maps to xs:int, so it holds only 32-bit values. Null means no order was sent.
+    // DISPLAY_ORDER and sortByDisplayOrder handle that case by placing such entries last; callers
+    // sorting on it by other means must handle it themselves.
     protected Integer displayOrder;
     protected Long id;
     protected Boolean userSelectable;
 
     /**
+     * Orders absence types by their displayOrder property, ascending. Entries without a
+     * displayOrder come after all ordered entries. Ties, including entries that both lack a
+     * displayOrder, are broken by id, again with missing ids last, so the result does not depend
+     * on the order in which the service returned them. The compared elements must not be null.
+     */
+    public static final Comparator<AbsenceTypeTO> DISPLAY_ORDER = new Comparator<AbsenceTypeTO>()
+    {
+        public int compare(AbsenceTypeTO first, AbsenceTypeTO second)
+        {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Gets the value of the abbreviation property.
      * 
      * @return
@@ -276,4 +300,30 @@
         this.userSelectable = value;
     }
 
+    /**
+     * Sorts the given list in place with {@link #DISPLAY_ORDER}. The sort is stable, so entries
+     * that compare equal keep their relative order.
+     * 
+     * @param absenceTypes
+     *     modifiable list to sort; its elements must not be null
+     *     
+     */
+    public static void sortByDisplayOrder(List<? extends AbsenceTypeTO> absenceTypes)
+    {
+        Collections.sort(absenceTypes, DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
